The bridge script download is tried once and then abandoned. A dropped connection, a timeout, a 5xx reply or a body that fails the MD5 check leaves no local script. The app then runs on the bundled asset until checkUpdated is called again or the jsb_patch entry changes. On a flaky network that can last a whole session.

Failed downloads that might succeed on a second try should be retried a few times on the same worker thread, with a growing pause between tries. Retries must stop once a newer check has taken over, so an outdated URL or checksum is never installed.

Today downloadUpdate queues one Runnable on the single worker thread. It opens the connection, writes the body to "<version>.tmp", compares the hash with the configured md5 and, on a match, renames the file to "<version>.js" and publishes it as jsCode. Every exception ends in the catch block, which only logs. The comment there says outright that no retry is scheduled. A non-2xx status falls through silently, and a checksum mismatch deletes the temp file and stops. Before any of this, update has already deleted the stale "<version>.js". After one failed attempt the folder therefore holds no script, and with isConfigChanged true jsCode has been set to the asset text.

Most of these failures are transient: a read timeout after the 60000 ms limit, a connection reset, a 503 from a busy server, or a truncated body that then fails the MD5 comparison. A 404 or 403, on the other hand, will not change within seconds. So I want a bounded retry for the first group and an immediate stop for the second. I will classify each attempt as success, retryable or final failure. Exceptions, 5xx statuses and checksum mismatches count as retryable. Any other non-2xx status counts as final.

The executor is already a single-thread executor, and the constructor comment relies on that: a download queued from inside update starts only after that check has finished. I want to keep that guarantee and add delayed tasks, so I will switch to Executors.newSingleThreadScheduledExecutor. It still has one thread. Its schedule with zero delay orders tasks by submission, so the first attempt still runs right behind the update run that queued it. A Handler or a sleeping loop inside the Runnable would also work. But a sleep would block the only worker thread for minutes, and any checkUpdated or config change arriving in that window would wait behind it. A scheduled task leaves the thread free between tries.

The field type changes from ExecutorService to ScheduledExecutorService. The field is private, so nothing outside the class notices. ExecutorService is no longer used, so its import goes, and ScheduledExecutorService and TimeUnit come in.

The real risk in retrying is installing something outdated. Suppose a download for md5 A fails and is rescheduled for 30 seconds later, and in the meantime the jsb_patch entry changes to md5 B. onConfigChange queues update, which deletes the file and queues a download for B. When the delayed retry for A comes due, it would fetch A, succeed, and overwrite the script with content the config no longer names. I handle this with a generation counter. Each update run increments downloadGeneration before doing anything else. A download captures the generation current when it was queued, and each attempt first compares it with the field and returns at once if they differ. The counter is read and written only on the worker thread, since update's body and every download attempt run there, so a plain int field is enough.

The counter also covers the same case when it comes from checkUpdated rather than a config change. A new check always supersedes pending retries. If the file is still missing, that check queues a fresh first attempt with no delay, which is better than waiting out the rest of the old backoff. If the file has meanwhile become valid, nothing more is downloaded.

One side effect is welcome. Today two update runs queued back to back, say checkUpdated at startup and a config change just after, can each find the file missing and each queue a download, so the script is fetched twice. With the counter, the first download carries the older generation and is dropped when it reaches the front of the queue, so only the second one hits the network.

For the schedule I use MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 30 seconds, doubled after each failure with a left shift by attempt minus one. A failure on attempt 1 schedules attempt 2 after 30000 ms. A failure on attempt 2 schedules attempt 3 after 60000 ms. A failure on attempt 3 logs that the download gave up after 3 attempts and stops, so the old no-retry behaviour returns as the final state. The shift never exceeds one place, so overflow is not a concern.

To keep the retry logic readable, I pull the body of the old Runnable out into a method, downloadOnce, that returns one of three int constants. A small scheduleDownload method wraps the generation check and the rescheduling. downloadUpdate keeps its signature and its empty url or md5 guard, and now just queues attempt 1 with zero delay. The request headers, the timeouts, the 2xx test on getResponseCode() / 100, the temp-file-then-rename sequence, the case-sensitive String.equals on the hash and the setLocal("jsCode", ...) call stay exactly as they are. The stored file name and the config key do not change.

Temp file handling needs care now that attempts repeat. Before, an exception in the middle of the copy loop left a partial "<version>.tmp" on disk until the next clean-up branch in update. A retry would simply overwrite it, but I would rather not leave it behind after a final failure. So I track tempFile outside the try. The finally block, after closing the streams, deletes whatever still exists at that path. After a successful renameTo nothing exists there. After a mismatch or a broken read, the leftover is removed. This replaces the explicit deleteFile in the old mismatch branch. The file is now deleted after the output stream is closed rather than while it is still open. The only other difference is that a temp file is now also removed if renameTo fails, which nothing outside this class depends on.

Walking through two examples. First, the jsb_patch entry matches the current version, the local file is missing, and the server answers 503 and then 200 with the right bytes. Today the 503 writes nothing, the catch block is not even reached, and the app stays on the asset script. With the change, attempt 1 returns RESULT_RETRY, attempt 2 runs 30 seconds later, hashes correctly, renames the file and publishes it as jsCode. Second, the server answers 404. Today nothing happens. With the change, attempt 1 returns RESULT_FAILED and no retry is scheduled, so the outcome is the same.

The comments have to follow the code. The class header gains a sentence about retries and supersession. The constructor comment explains that retries share the one thread. The old catch comment, which claims no retry is scheduled, is replaced. The comment about other statuses changing nothing is narrowed to non-5xx statuses. The comment in update about a download being queued behind the task remains true, because the first attempt has zero delay.

A test should pin down several things against a fake HTTP endpoint. Three consecutive 5xx replies produce exactly three requests and then stop. A 404 produces one request. An MD5 mismatch followed by a correct body installs the file and publishes it. A config change between a failed attempt and its retry causes the old retry to send no request and the new md5 to be fetched. No "<version>.tmp" remains after a final failure. The delays themselves are best checked by scheduling through a controllable clock rather than by waiting.

@@ -5,7 +5,9 @@
  * the "jsb_patch" config entry. Both checkUpdated and config changes queue update on one worker
  * thread. update loads the stored file when the entry's version and MD5 match, and otherwise
  * deletes it and queues a download on the same thread. When there is no entry or its version
- * differs, the folder is emptied.
+ * differs, the folder is emptied. A download that fails with an exception, a 5xx status or a
+ * checksum mismatch is tried again on that thread after a growing delay, up to a fixed number of
+ * attempts, unless a later check has superseded it in the meantime.
  */
 package com.baidu.hybrid.service;
 
@@ -29,14 +31,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class JSBUpdateManager implements ConfigChangeListener {
 	private static final String TAG = JSBUpdateManager.class.getSimpleName();
 
 	private static final String KEY_UPDATER = "jsb_patch";
 	private static final String NAME_FOLDER = "jsb";
+
+	// At most this many requests are made for one download, the first one included.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Delay before the second attempt; it doubles for each attempt after that.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private static JSBUpdateManager instance;
 
@@ -52,10 +64,13 @@
 		instance.update(false);
 	}
 
-	private ExecutorService executorService;
+	private ScheduledExecutorService executorService;
 	private String folderPath;
 	private String fileName;
 	private String version;
+	// Raised by every update run. Download attempts carry the value from when they were queued
+	// and are dropped once it no longer matches. Only the worker thread reads or writes it.
+	private int downloadGeneration;
 
 	@Override
 	public void onConfigChange(String key, JsonElement oldConfigElement, JsonElement newConfigElement) {
@@ -71,8 +86,9 @@
 		folderPath = context.getFilesDir() + File.separator + NAME_FOLDER + File.separator;
 		fileName = version + ".js";
 		// One worker thread runs tasks in order. A download queued from inside update therefore
-		// starts only after that check has finished.
-		executorService = Executors.newSingleThreadExecutor();
+		// starts only after that check has finished. Retries are scheduled on the same thread, so
+		// they never run alongside a check or another download.
+		executorService = Executors.newSingleThreadScheduledExecutor();
 		ServiceManager.instance().configService().addListener(KEY_UPDATER, this);
 	}
 
@@ -82,67 +98,113 @@
 		// If either url or md5 is empty, nothing is queued and the old file, already deleted by
 		// update, stays absent.
 		if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(md5)) {
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					HttpURLConnection httpConn = null;
-					InputStream input = null;
-					FileOutputStream output = null;
-					try {
-						httpConn = (HttpURLConnection) new URL(requestUrl).openConnection();
-						httpConn.setRequestProperty("User-Agent", DcpsEnv.userAgent());
-						httpConn.setRequestProperty("Connection", "Keep-Alive");
-						httpConn.setConnectTimeout(15000);
-						httpConn.setReadTimeout(60000);
-						httpConn.connect();
-
-						// Any 2xx status is accepted; for example, 204 / 100 gives 2. Other
-						// statuses write no file and change nothing.
-						if (httpConn.getResponseCode() / 100 == 2) {
-							input = httpConn.getInputStream();
-
-							File folder = new File(folderPath);
-							if (!folder.exists()) {
-								folder.mkdirs();
-							}
-							// Bytes go to "<version>.tmp" first, so "<version>.js" is replaced
-							// only once the checksum has matched.
-							File tempFile = new File(folder, version + ".tmp");
-							output = new FileOutputStream(tempFile);
-							final int BUFFER_SIZE = 1024;
-							byte[] buffer = new byte[BUFFER_SIZE];
-							int bytes = -1;
-							while ((bytes = input.read(buffer)) != -1) {
-								output.write(buffer, 0, bytes);
-							}
-							// The hash is compared with String.equals, so the configured md5 must
-							// match MD5Tool's output exactly, including letter case. On a mismatch
-							// the temp file is deleted.
-							if (md5.equals(MD5Tool.md5(tempFile))) {
-								File targetFile = new File(folder, version + ".js");
-								// The old script is removed before the verified temp file is
-								// renamed to "<version>.js". Its text is then published as jsCode.
-								FileUtils.deleteFile(targetFile);
-								tempFile.renameTo(targetFile);
-								ServiceManager.instance().configService()
-										.setLocal("jsCode", getJavaScriptFromFile(targetFile));
-							} else {
-								FileUtils.deleteFile(tempFile);
-							}
-						}
-					} catch (Exception e) {
-						// Failures are only logged. No retry is scheduled here, so a new attempt
-						// needs another checkUpdated call or a config change.
-						Log.e(TAG, e.getMessage());
-					} finally {
-						if (null != httpConn) {
-							httpConn.disconnect();
-							StreamUtils.closeQuietly(input);
-							StreamUtils.closeQuietly(output);
-						}
-					}
-				}
-			});
+			// The first attempt has no delay, so it still runs right after the check that queued it.
+			scheduleDownload(requestUrl, md5, downloadGeneration, 1, 0);
+		}
+	}
+
+	/**
+	 * Queues one download attempt after delayMs. The attempt is dropped if a later update run has
+	 * changed downloadGeneration in the meantime. An attempt that ends in RESULT_RETRY schedules
+	 * the next one with the delay doubled, until MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+	 */
+	private void scheduleDownload(final String requestUrl, final String md5, final int generation,
+			final int attempt, long delayMs) {
+		executorService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != downloadGeneration) {
+					// A newer check has taken over; its own download, if any, is already queued.
+					return;
+				}
+				int result = downloadOnce(requestUrl, md5);
+				if (result != RESULT_RETRY) {
+					return;
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					long nextDelay = RETRY_BASE_DELAY_MS << (attempt - 1);
+					scheduleDownload(requestUrl, md5, generation, attempt + 1, nextDelay);
+				} else {
+					// After the last attempt a new one needs another checkUpdated call or a
+					// config change.
+					Log.e(TAG, "jsb download gave up after " + attempt + " attempts");
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Makes one request for the script and installs it when the checksum matches. Returns
+	 * RESULT_RETRY for failures that may pass on their own: an exception while connecting or
+	 * reading, a 5xx status, or a body whose hash differs from md5. Any other non-2xx status
+	 * returns RESULT_FAILED and is not tried again.
+	 */
+	private int downloadOnce(String requestUrl, String md5) {
+		HttpURLConnection httpConn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File tempFile = null;
+		try {
+			httpConn = (HttpURLConnection) new URL(requestUrl).openConnection();
+			httpConn.setRequestProperty("User-Agent", DcpsEnv.userAgent());
+			httpConn.setRequestProperty("Connection", "Keep-Alive");
+			httpConn.setConnectTimeout(15000);
+			httpConn.setReadTimeout(60000);
+			httpConn.connect();
+
+			int responseCode = httpConn.getResponseCode();
+			// Any 2xx status is accepted; for example, 204 / 100 gives 2.
+			if (responseCode / 100 == 2) {
+				input = httpConn.getInputStream();
+
+				File folder = new File(folderPath);
+				if (!folder.exists()) {
+					folder.mkdirs();
+				}
+				// Bytes go to "<version>.tmp" first, so "<version>.js" is replaced
+				// only once the checksum has matched.
+				tempFile = new File(folder, version + ".tmp");
+				output = new FileOutputStream(tempFile);
+				final int BUFFER_SIZE = 1024;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int bytes = -1;
+				while ((bytes = input.read(buffer)) != -1) {
+					output.write(buffer, 0, bytes);
+				}
+				// The hash is compared with String.equals, so the configured md5 must
+				// match MD5Tool's output exactly, including letter case.
+				if (md5.equals(MD5Tool.md5(tempFile))) {
+					File targetFile = new File(folder, version + ".js");
+					// The old script is removed before the verified temp file is
+					// renamed to "<version>.js". Its text is then published as jsCode.
+					FileUtils.deleteFile(targetFile);
+					tempFile.renameTo(targetFile);
+					ServiceManager.instance().configService()
+							.setLocal("jsCode", getJavaScriptFromFile(targetFile));
+					return RESULT_SUCCESS;
+				}
+				// A body that does not hash to md5 is most likely cut short, so it is fetched again.
+				return RESULT_RETRY;
+			}
+			// Server errors may pass, so they are retried. Other statuses write no file and will
+			// not change by asking again.
+			return responseCode / 100 == 5 ? RESULT_RETRY : RESULT_FAILED;
+		} catch (Exception e) {
+			// Failures are logged and reported as retryable; the caller decides whether another
+			// attempt is left.
+			Log.e(TAG, e.getMessage());
+			return RESULT_RETRY;
+		} finally {
+			if (null != httpConn) {
+				httpConn.disconnect();
+				StreamUtils.closeQuietly(input);
+				StreamUtils.closeQuietly(output);
+			}
+			// Whatever is still at the temp path is a rejected or partial download. After a
+			// successful rename nothing is left there.
+			if (null != tempFile && tempFile.exists()) {
+				FileUtils.deleteFile(tempFile);
+			}
 		}
 	}
 
@@ -172,6 +234,9 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Every check starts a new generation, so retries left over from an earlier
+				// download are dropped when they come due.
+				downloadGeneration++;
 				try {
 					File folder = new File(folderPath);
 					// If the path exists but is a regular file, it is deleted so that mkdirs can
